When the class list on the student picker cannot be loaded, the teacher or parent is stuck. A failed request shows a brief message over an empty screen, and the only way to try again is to leave and come back. A response in an unexpected shape, or one student entry without an id or name, breaks loading altogether.

Failed loads should be explained and retryable from the right bar button. Unreadable entries should be left out with a notice of how many, and must never be covered by a "全班" result. A missing name index should mean the "#" group. Search text typed before the list arrives should apply to it.

The picker has two ways to fail, and it handles neither well. In onError it shows mErrorStr in a short Toast and does nothing else, so the list stays empty once the Toast fades. In onSuccess it parses the response with JSONObject, getJSONObject, getJSONArray and getString and catches nothing, although each of these can throw JSONException.

The second failure is the worse one. The exception leaves onSuccess from the middle of the method, before showList is filled and before the adapter is notified. Whether NetUtils catches it on the other side has to be checked. If it does not, the exception probably ends the app, and if it does, the user sees an empty list with no message at all.

Take an mResult of {"info":{}} as a first example. Under the present lines, getJSONArray("items") throws and the method is abandoned. Under the new lines, the same exception is caught around that one expression, the user reads "学生列表数据异常，请重试", and the right bar button reads "重试". The dataList is untouched, because nothing is added to it before the array has been obtained.

As a second example, take three entries where the middle one has an id but no name. Today the first student is added to dataList, getString("name") throws on the second, and the third is never looked at. One bad record therefore hides the whole class. With the new lines, the first and third students are added, unreadableCount ends at 1, the two students are displayed, and a Toast says "有1名学生的信息无法读取，未显示".

I want to test each entry for what the screen truly needs, instead of wrapping the loop in one try block. A single catch around the loop would stop at the first bad entry and leave a truncated class that looks complete. An entry needs an id, because that is what goes back to the starting activity, and a name, because that is what the row and the result contain. An entry that is not an object at all is also counted, since optJSONObject returns null for it.

The check uses isNull and not has, because of how Android treats a JSON null. There, getString on a key whose value is null does not throw but returns the text "null". Today an entry with a null id is accepted and would hand the word "null" to the caller as an id. isNull is true both for an absent key and for an explicit null, so both cases are treated as unreadable.

name_index is different, because it only decides the letter group. Losing a student over a missing sort key would be out of proportion, and the code already has a "#" group for names without a usable letter. An absent or null name_index now becomes an empty string, take(1) gives an empty string, the pattern does not match, and the letter is "#". Today an absent key throws, and a null becomes "null" and files the student under "N".

Leaving entries out has a consequence in returnStudentList. When the number of checked ids equals dataList.size, the result is collapsed to the id "0" and the name "全班". If two of three students could be read and both are checked, 2 equals 2, and the picker would claim the whole class, including a student who was never displayed. I therefore allow the collapse only when unreadableCount is 0. Otherwise the two ids and names are returned as they are, which is the form the caller already receives for a partial selection.

If the response has entries but none can be read, showing an empty list with a notice would be misleading. That case goes down the failure path, with the same message and the retry button. An empty items array is not a failure, so it still yields an empty list without any message, because a class without participants is a legitimate answer.

For the retry I use the right bar button, since it has nothing useful to do while the list is empty. In multiple mode it offers "全选" over no students, and in single mode it is blank. A dialog or a separate error view would add another interface element for something that this button can do. Retrying automatically is no better, because an answer in an unexpected shape would probably come back the same way each time.

The button now has two roles, so the click handler needs an explicit state. I keep that in isLoadFailed and do not compare the label text, because a flag states the condition directly. On a retry the flag is cleared and the normal label restored before getStudentList is called. A quick second tap then reaches btnMultiple and does not send another request. If the second attempt fails too, showLoadFailed sets the flag and the label again.

The normal label depends on the Multiple extra and is needed in two places, when the screen opens and when a retry starts. I move that choice into showRightLabel, and opening the screen still gives "全选" or a blank label as it does now. The comment on goUI that names the readers of the extras has to follow, since showUI no longer reads Multiple for this label itself.

A retry also makes an existing gap easier to hit. The search box accepts text while the list is empty, but the success callback copies all of dataList into showList regardless of that text. After a failed load, typed text and a retry, the box would contain a filter that the list ignores. Calling updateDataList at that point applies searchStr, and with nothing typed the outcome is still the full list. This also changes a first load during which the user types, which is the behaviour I want there too.

Tests should feed the callback directly. A response without info must not throw and must leave the retry label, and a tap on it must send exactly one more request. Three entries with one lacking a name must give two rows, and checking both must return two ids and not "0", while three good entries all checked must still return "0" and "全班". An entry without name_index must land under "#". For onError, the server's message must still be what the Toast shows, and a success after the retry must bring back the normal label in both modes.

@@ -2,7 +2,8 @@
  * A student picker screen: it loads a class's participants from the server, groups them under an
  * initial letter and filters them by typed text. It returns the checked students' ids and names to
  * the activity that started it. onCreate builds the views and then requests the list, and the
- * success callback fills dataList, sorts it and copies it into showList, which backs the adapter.
+ * success callback fills dataList, sorts it and filters it into showList, which backs the adapter.
+ * When the list cannot be loaded, the right bar button becomes a retry button.
  * showList and dataList hold the same model objects, so a check made on a filtered row stays set
  * on the full list that returnStudentList and isOk scan.
  */
@@ -57,6 +58,15 @@
      */
     internal val showList = ArrayList<StudentSortModel>()
     private val studentPinyinComparator = StudentPinyinComparator()
+    /**
+     * True after the list could not be loaded; the right bar button then requests it again.
+     */
+    private var isLoadFailed = false
+    /**
+     * Number of entries in the last response that had no usable id or name. These students are
+     * missing from dataList, so checking all of dataList is then not the whole class.
+     */
+    private var unreadableCount = 0
 
     /**
      * The adapter is attached in showUI, and the request callback calls notifyDataSetChanged on
@@ -70,7 +80,7 @@
 
     companion object {
         /**
-         * The ClassesId and Multiple extras are read later by getStudentList, showUI, checkStudent
+         * The ClassesId and Multiple extras are read later by getStudentList, showRightLabel, checkStudent
          * and btnMultiple; the result arrives in the caller's onActivityResult under requestCode.
          */
         fun goUI(mContext: Activity, classesId: String, classesName: String, isMultiple: Boolean, requestCode: Int) {
@@ -84,7 +94,35 @@
 
     @Event(value = [(R.id.tv_bar_right)], type = View.OnClickListener::class)
     private fun onClickRight(view: View) {
-        btnMultiple()
+        if (isLoadFailed) {
+            // The flag is cleared before the request, so a second tap does not send another one.
+            isLoadFailed = false
+            showRightLabel()
+            getStudentList()
+        } else {
+            btnMultiple()
+        }
+    }
+
+    /**
+     * In multiple mode the right bar button starts as select-all. In single mode it is blank, and
+     * a click on it then only refreshes the list.
+     */
+    private fun showRightLabel() {
+        if (intent.getBooleanExtra("Multiple", false)) {
+            findViewById<AppCompatTextView>(R.id.tv_bar_right).text = "全选"
+        } else {
+            findViewById<AppCompatTextView>(R.id.tv_bar_right).text = ""
+        }
+    }
+
+    /**
+     * Tells the user why there is no list and turns the right bar button into a retry button.
+     */
+    private fun showLoadFailed(message: String) {
+        isLoadFailed = true
+        findViewById<AppCompatTextView>(R.id.tv_bar_right).text = "重试"
+        Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show()
     }
 
     @Event(value = [(R.id.tv_list_ok)], type = View.OnClickListener::class)
@@ -115,8 +153,9 @@
             onBackPressed()
         } else {
             val intent = Intent()
-            // Selecting every student is reported as the whole class
-            if (studentIdList.size == dataList.size) {
+            // Selecting every student is reported as the whole class, unless some students could
+            // not be read: the user never saw those, so only the checked ones are returned.
+            if (studentIdList.size == dataList.size && unreadableCount == 0) {
                 studentIdList.clear()
                 studentIdList.add("0")
                 studentNameList.clear()
@@ -134,13 +173,7 @@
 
         findViewById<AppCompatTextView>(R.id.tv_list_ok).visibility = View.VISIBLE
 
-        // In multiple mode the right bar button starts as select-all. In single mode it is blank,
-        // and a click on it then only refreshes the list.
-        if (intent.getBooleanExtra("Multiple", false)) {
-            findViewById<AppCompatTextView>(R.id.tv_bar_right).text = "全选"
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_bar_right).text = ""
-        }
+        showRightLabel()
 
 
         val topView = View.inflate(this, R.layout.ui_student_sort_list_top, null)
@@ -261,18 +294,29 @@
         NetUtils.post(this, netUrl, map, object : NetUtils.NetCallBackListener<Any?> {
             override fun onSuccess(mResult: String) {
                 // Expects info.items to be an array of objects, each with id, name and name_index.
-                val jsonObject = JSONObject(mResult)
-                val resultJsonObject = jsonObject.getJSONObject("info")
-                val itemsJsonArray = resultJsonObject.getJSONArray("items")
-
+                val itemsJsonArray = try {
+                    JSONObject(mResult).getJSONObject("info").getJSONArray("items")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showLoadFailed("学生列表数据异常，请重试")
+                    return
+                }
+
+                unreadableCount = 0
                 for (i in 0 until itemsJsonArray.length()) {
-                    val infoObject = itemsJsonArray.getJSONObject(i)
+                    val infoObject = itemsJsonArray.optJSONObject(i)
+                    // isNull is true for a missing key and for a JSON null, which getString would
+                    // return as the text "null". Such an entry is counted and left out.
+                    if (infoObject == null || infoObject.isNull("id") || infoObject.isNull("name")) {
+                        unreadableCount++
+                        continue
+                    }
                     val studentModel = StudentSortModel()
                     studentModel.id = infoObject.getString("id")
                     studentModel.jsonInfo = infoObject
                     studentModel.name = infoObject.getString("name")
-                    val nameIndex = infoObject.getString("name_index")
-                    // An empty name_index gives "", which puts the student in the "#" group.
+                    val nameIndex = if (infoObject.isNull("name_index")) "" else infoObject.getString("name_index")
+                    // A missing or empty name_index gives "", which puts the student in the "#" group.
                     val sortString = nameIndex.take(1).toUpperCase()
                     if (sortString.matches("[A-Z]".toRegex())) {
                         studentModel.letters = sortString.toUpperCase()
@@ -283,6 +327,12 @@
 
                 }
 
+                // Entries without a single readable one are a failed load, not an empty class.
+                if (dataList.isEmpty() && unreadableCount > 0) {
+                    showLoadFailed("学生列表数据异常，请重试")
+                    return
+                }
+
                 // Sorting must finish before positions are assigned, so each position equals the
                 // model's index in the sorted dataList.
                 Collections.sort(dataList, studentPinyinComparator)
@@ -292,13 +342,21 @@
                     studentSortModel.position = i
                 }
 
-                // showList starts as the full list.
-                showList.addAll(dataList)
-                findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
+                // Text can be typed before the list arrives, so showList is filtered from the
+                // start; without any text it is the full list.
+                updateDataList()
+
+                if (unreadableCount > 0) {
+                    Toast.makeText(
+                        x.app(),
+                        "有" + unreadableCount + "名学生的信息无法读取，未显示",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             override fun onError(mErrorStr: String) {
-                Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
+                showLoadFailed(mErrorStr)
             }
 
             override fun onFinish() {
